The indominus can end up treating its own kind as prey. Its hunt list includes the vanilla Animal base class, which very probably also covers IndominusEntity, while the same definition names IndominusEntity as its only herd target. Pack-mates can therefore qualify as hunt targets at the same time as herd members. The list also names DilophosaurusEntity twice. Hunting should keep players, villagers, visitors, hostile mobs, the listed park species and ordinary vanilla livestock and wildlife, but must never include another indominus. Any other prey that only the broad Animal entry caught will stop being prey.

The social hook passes one long list of classes to addHuntTargets. That list mixes four broad base classes (Player, AbstractVillager, Animal and Monster) with VisitorEntity and a long run of individual mod species from several versions. Right after it, addHerdTargets is called with IndominusEntity alone, the herd size is capped at three, and leader distances of 400 to 900 are set. The hunt list is meant to say what the animal attacks, and the herd list is meant to say what it groups with.

The two lists overlap. Every species in the mod is an animal that grows, lays eggs and is bred. So IndominusEntity very probably extends the vanilla Animal class through the framework's entity base, although that still has to be checked. If it does, Animal.class in the hunt list matches every other indominus. A pack of three would then count each member as both a herd-mate and valid prey. With the natural aggression of 0.5 set a few lines below, that conflict can plausibly show up as pack members turning on each other. The herd target setting exists to prevent exactly that.

The broad classes look like they are matched by instanceof and not by exact class. Otherwise listing Animal and Monster would be pointless, because almost nothing is exactly an Animal. That is why Animal cannot simply stay in the list. Under instanceof matching, no ordering of the list and no extra entry can take the indominus back out again. This file also has no way to express "Animal except IndominusEntity". The framework's social properties are only used here through the add and set calls already present, so I will not invent an exclusion call on them.

Two other fixes suggest themselves and I reject both. The first is to leave Animal in place and trust the framework to skip herd targets when it picks prey. Nothing in this definition shows such a rule, and a species definition should not depend on an unstated precedence. The second is to add IndominusEntity to some ignore list. No such list exists among the calls this file makes. The clean fix is to say what the animal actually hunts. Animal comes out, and the vanilla prey it was standing in for is named directly.

For the vanilla side I pick the animals a large predator plausibly goes after: Chicken, Cow, Pig, Sheep, Rabbit, Fox, Wolf, PolarBear, Panda, the vanilla Goat and AbstractHorse. AbstractHorse is the base class and covers horses, donkeys, mules and llamas with one entry, much as the list already uses AbstractVillager for villagers and traders. I leave out MushroomCow because, under the same instanceof matching, Cow already covers it. These classes come from the Minecraft library the file already imports from, so the only import change is swapping the single Animal import for these eleven. Animal is then no longer referenced, so its import goes instead of lingering unused. The vanilla Goat sits in its own package and does not clash with the mod's GoatEntity, which stays in the list.

Player, AbstractVillager and Monster stay as broad entries. None of them can reasonably match IndominusEntity. An indominus is not a player or a villager. It is spawned in the CREATURE category and set persistent, so it is very probably not a Monster subclass. VisitorEntity and every mod species stay exactly as listed, apart from the second DilophosaurusEntity entry. That entry repeats the one just before it and adds nothing, so it goes as part of the same tidy-up of the list.

Take a cow wandering near the pack. Today it is a hunt target through Animal.class. Afterwards it is still a hunt target, now through Cow.class, so nothing changes for it. Now take a second indominus in the same herd. Today it matches Animal.class in the hunt list and IndominusEntity in the herd list at once. Afterwards it matches only the herd list, which is the intended result. A DilophosaurusEntity matches before and after. Before, it matched through its own listed class, and probably through Animal as well. Afterwards, only the single remaining entry for it matches.

The narrowing has a cost, and the task states it plainly. Every Animal subclass not named afterwards stops being prey, for example cats, parrots, turtles and any mod species not on the list. Take a parrot. Today it counts as prey through Animal.class. Afterwards nothing in the list matches it, so the indominus ignores it. Mod species from versions not named in the list were only prey through Animal, if they extend it. They also drop out, and they would need their own entries later if wanted. I accept this trade because those were side effects of a shortcut, not choices the definition made.

Several comments describe the list and have to be brought in line. The comment above addHuntTargets currently names Animal as one of the broad vanilla base classes, so it would become false. It will instead say which base classes remain and why vanilla prey is spelled out species by species. The herd comment will also note that IndominusEntity is deliberately kept out of the hunt list. The header comment describes what each hook fills. It gains one sentence saying that the social hook lists prey explicitly so the species never counts itself as prey, because a later maintainer is likely to look there before touching the list.

Callers are unaffected in shape. The INDOMINUS field is still built with the no-argument constructor, and the class, its generic type and every hook signature stay the same. Nothing touches the genetic, metabolism, misc, item or attribute hooks, so growth, diet, guidebook, eggs, speed and damage behave as before. The herd size of three, the leader distances of 400 and 900 and the aggression of 0.5 also stay as they are.

One edge case needs watching. If IndominusEntity turns out not to extend Animal after all, the self-match does not happen today. In that case the change only narrows vanilla prey and drops the duplicate entry. That is still harmless, and the list becomes explicit about what the animal hunts. The other edge case is a future vanilla or mod class that subclasses one of the listed classes. Under instanceof matching it would become prey automatically, which is the usual and expected behaviour for base-class entries.

A test should build this definition's social properties and check them against real entity instances. It should confirm that an IndominusEntity is not a hunt target while it is a herd target, and that a cow, a horse, a player, a villager, a zombie and a VisitorEntity are all hunt targets. It should also pin down that a parrot is no longer one, so the narrowing is a recorded decision and not an accident, and that DilophosaurusEntity appears exactly once.

@@ -4,7 +4,8 @@
  * metabolism, misc and guidebook, social, items, and base plus attribute settings. Durations are
  * given in Minecraft days and turned into ticks by JSUtils.toTicksMCDays. Speed is given in km/h
  * and converted by JSUtils.kmhToSpeed. Entity instances come from IndominusEntity::new, which is
- * set as the attribute entity factory.
+ * set as the attribute entity factory. The social hook names its prey explicitly rather than through
+ * the vanilla Animal base class, so that the species never counts its own herd as prey.
  */
 package jp.galtazo.server.v6.animal.animals.extinct.terrestial;
 
@@ -58,7 +59,17 @@
 import jp.galtazo.server.v6.animal.entity.extinct.terrestial.IndominusEntity;
 
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.Panda;
+import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.animal.PolarBear;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.animal.goat.Goat;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -123,14 +134,19 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<IndominusEntity> socialGroupProperties) {
-        // The hunt list mixes broad vanilla base classes (Player, AbstractVillager, Animal,
-        // Monster) with the mod's visitor entity and individual extinct and extant species
-        // classes.
-        socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Animal.class, Monster.class,
+        // The hunt list keeps the broad vanilla base classes Player, AbstractVillager and
+        // Monster, none of which can match IndominusEntity. Vanilla prey is named species by
+        // species instead of through Animal, because Animal would also match IndominusEntity
+        // itself, which is the only herd target below. The mod's visitor entity and individual
+        // extinct and extant species classes follow.
+        socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Monster.class,
+                Chicken.class, Cow.class, Pig.class, Sheep.class, Rabbit.class,
+                Fox.class, Wolf.class, PolarBear.class, Panda.class, Goat.class,
+                AbstractHorse.class,
                 VisitorEntity.class, GoatEntity.class, DryosaurusEntity.class,
                 OstrichEntity.class, ApatosaurusEntity.class,
                 TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class,
-                DilophosaurusEntity.class, GallimimusEntity.class, HadrosaurusEntity.class,
+                GallimimusEntity.class, HadrosaurusEntity.class,
                 ParasaurolophusEntity.class, AlligatorEntity.class, CearadactylusEntity.class,
                 MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class,
                 StegosaurusEntity.class, TroodonEntity.class, TyrannosaurusEntity.class,
@@ -141,6 +157,7 @@
                 MaiasauraEntity.class, CoelurusEntity.class,
                 ProtoceratopsEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class);
         // Only IndominusEntity is added as a herd target, and the herd size is capped at three.
+        // It is deliberately absent from the hunt list above, so pack members are never prey.
         socialGroupProperties.addHerdTargets(IndominusEntity.class);
         // The leader distance band runs from a minimum of 400 to a maximum of 900.
         socialGroupProperties.setMaxDistanceToPackLeader(900.0f);
